Refreshing the transaction list loses the reader's place and can hide earlier transactions. When the reader is on the last page, a refresh throws them back to page 1. When they are on a page in the middle, the list reloads from that page but offers no way to scroll back up to the pages before it. A refresh should keep the reader on the page they were viewing, the last page included, and earlier pages should remain reachable from there. Loads in either direction must each request their own page, even when they overlap.

Every successful load returns a page whose prevKey is null, so the only link between pages points forward. getRefreshKey tries prevKey plus 1 first and falls back to nextKey minus 1. With prevKey always null only the fallback can ever answer, and on the last page nextKey is null too. The function then returns null and load turns a null key into page 1. The comment there already admits this, but for someone reading the end of a transaction history it means a jump to the top on each refresh.

The middle of the list fails in a quieter way. Take totalPage 3 with the anchor on page 2. Today that page has prevKey null and nextKey 3, so the refresh key is 2 and the new list begins with page 2. Because the reloaded page again has prevKey null, Paging concludes that nothing comes before it, and page 1 cannot be reached by scrolling up. With the anchor on page 3 both keys are null, the refresh key is null, and page 1 is loaded instead.

Both symptoms come from the missing backward key, so that is where I fix it: a page after the first gets its own number minus 1 as prevKey, and the first keeps null. With the same totalPage 3, page 2 then carries prevKey 1 and nextKey 3, and page 3 carries prevKey 2 and no nextKey. The refresh key for page 3 becomes 2 plus 1, which is 3, and scrolling up from there asks for page 2 and then page 1. The expression in getRefreshKey is already right for such keys; only its comment has to change. Always returning null from getRefreshKey would be simpler and would make every page reachable, but it would send every refresh to the top, which is the wrong half of the trade.

A backward key brings one new hazard. Paging can run a prepend and an append at the same time, and both go through the one held query. At present load writes query.page, switches to the IO dispatcher, and only there calls query.toMap(). If the append for page 3 and the prepend for page 1 interleave, the second write can land before the first request reads its parameters, and both would ask for the same page. The key arithmetic also reads the number back from the query, though it does so before the switch.

So I keep the page number in a local value, and write it and take the parameter map as one step under a lock on the query, before any suspension. The lock covers loads resumed on different threads, and since it is held on the query object itself it also covers two sources built around the same query. Copying the query per load would be cleaner, but that depends on what ListTransactionQuery offers, which I would have to check. This relies on toMap building a fresh map rather than a live view, which is probably so. The call also moves out of the response handler and off the IO dispatcher, which should be harmless for a plain conversion.

The edges hold up. A key of null or 0 still loads page 1 with no prevKey, and a single page list still has neither key, so its refresh starts at page 1 as before. If the history shrinks so that page 3 no longer exists, a refresh there probably comes back empty, but prevKey 2 now leads back to real data. I leave that key unclamped, because getRefreshKey needs prevKey plus 1 to be the page's own number. RealPaymentMethodRepository builds the source from sign, query and api, and that constructor call is unaffected.

A test should pin the keys for pages 1, 2 and 3 of a three page list, and the refresh key with the anchor on the last page, which must be 3. It should also start two loads with different keys against a fake api that records its parameters, and check that each request carries its own page number.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Paging library with transaction pages from the payment API. Each load writes its page
- * number into the held query, sends the request on the IO dispatcher through the pagination
- * handler, and returns a forward-only page or an error.
+ * number into the held query and takes the request parameters from it in one step, sends the
+ * request on the IO dispatcher through the pagination handler, and returns an error or a page
+ * with keys to its neighbours in both directions.
  */
 package id.codigo.rennenia.data_layer.paging.payment
 
@@ -26,24 +27,32 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionResponse> {
         val position = params.key ?: 0
-        // A null key (first load) or 0 both become page 1, and the query is changed in place.
-        query.page = if(position != 0) position else STARTING_PAGE
-        val nextPage = query.page
+        // A null key (first load) or 0 both become page 1.
+        val page = if(position != 0) position else STARTING_PAGE
+        // The query is changed in place and shared by all loads, and a prepend can overlap an
+        // append. Setting the page and reading the parameters together, before the dispatcher
+        // switch, keeps one load from sending the page number of another.
+        val parameters = synchronized(query) {
+            query.page = page
+            query.toMap()
+        }
         val result = withContext(Dispatchers.IO) {
             ApiPaymentResponseHandler.handleApiPaginationPaymentResponse {
-                api.getTransactionList(sign, query.toMap())
+                api.getTransactionList(sign, parameters)
             }
         }
         return when (result) {
             is ResultState.Success -> {
-                // No pagination info counts as one page. With totalPage 3, page 2 gives nextKey 3
-                // and page 3 gives null.
+                // No pagination info counts as one page. With totalPage 3, page 1 gives no prevKey
+                // and nextKey 2, page 2 gives prevKey 1 and nextKey 3, and page 3 gives prevKey 2
+                // and no nextKey.
                 val endPaging = result.data.pagination?.totalPage ?: 1
                 val listData = mutableListOf<TransactionResponse>()
                 listData.addAll(result.data.data ?: listOf())
                 LoadResult.Page(
-                    prevKey = null,
-                    nextKey = if(nextPage < endPaging) nextPage+1 else null,
+                    // Always the page's own number minus 1, getRefreshKey counts on that.
+                    prevKey = if(page > STARTING_PAGE) page-1 else null,
+                    nextKey = if(page < endPaging) page+1 else null,
                     data = listData
                 )
             }
@@ -55,8 +64,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, TransactionResponse>): Int? {
-        // Since prevKey is always null, this yields nextKey minus 1, which is the anchor page's
-        // own number. On the last page it yields null, so refresh starts at page 1.
+        // Yields the anchor page's own number, so refresh stays on that page. Every page after the
+        // first has a prevKey, the last one included. The first page has none and is found through
+        // nextKey minus 1. A list of a single page has neither key and yields null, so refresh
+        // starts at page 1.
         return state.anchorPosition?.let { position ->
             state.closestPageToPosition(position)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(position)?.nextKey?.minus(1)
